When a spaces test goes wrong while following screens, its failure says little. A screen that never starts ends in a bare null pointer exception, as does a missing drawer row. A wrong screen in place of the switch screen gives an assertion without a message. Two problems can even pass silently: a screen that never closes, and a space change that the test server refuses. Each of these should fail where it happens and say what was expected and what was there instead, so that a broken test can be understood from its output alone.

These tests follow the app from screen to screen, and almost every step goes through next(). That function waits for a started intent, applies !! to the result and launches it. When the app starts nothing, the !! throws a null pointer exception that carries no hint of which screen came before or what it was showing. The interesting fact is usually on that earlier screen, and the failure drops it.

drawerRow has the same shape. It polls for exactly one row holding a name and ends in !!, so a row that is missing, a row that appears twice and a drawer with no rows at all produce the same exception. Those are three different faults in the app, and only the drawer's contents tell them apart.

The waits for a screen to close are worse, because they ignore their result. In fetchAndDownload the wait on download.isFinishing is a plain statement. If the download hangs, the helper returns normally and the test goes on as though the space were stored. Some later check probably fails, but it points at the home screen or the drawer and not at the download.

The link to the unknown space shows that this can hide a real fault. The test waits for the switch screen to finish, ignores the outcome, and then compares the result code with RESULT_CANCELED. An Android activity starts out with exactly that code before it sets any result. A switch screen that stays open for good therefore satisfies the comparison, and default being current satisfies the next one. The check reads as if it proved a cancellation, yet it cannot tell one from a hang.

patchSpace has a similar hole. It sends the request and closes the response without looking at the status, and its own comment admits that a failure shows only later. In the icon test it may not show at all. That test expects the stored name Events to survive a renamed copy whose icon is missing. If the server answers 404, there is no renamed copy, the name is still Events, and the assertion holds for the wrong reason.

I want the knowledge of what happened to live in the helpers, since the tests already run through them. next() can remember each activity it launches, and a small description of a screen can give its class and either that it is finishing or what it shows. Every failure along the way can then draw on the same information, and the tests themselves hardly change.

The obvious alternative is to print each step to standard output as the test runs. I decide against it: the output of passing tests is noise, and the reader of a failure would have to match log lines to the right test. Putting the state into the assertion message keeps it attached to the failure it explains, and it costs nothing when all goes well.

For that reason the messages are built only once a step has failed. Describing a screen walks its texts through StartRunner.shownTexts, and I do not want that to run on every successful step, where it could itself disturb a test. So I throw an AssertionError from the failing branch and do not pass a ready-made string to assertTrue. A finishing screen is described by its class alone, because its views are no longer of interest and may be going away.

Take a fetch where the switch screen starts but no second screen follows. Under the present lines the second next() gives a null pointer exception and nothing else. Under the new ones it says that the app started no further screen and lists SwitchSpaceActivity with either its texts or the note that it is finishing. An error text left on the switch screen is then readable straight from the report. If the very first next() comes up empty, the message says that no screen had been launched yet.

Now take the unknown space with a switch screen that never closes. Today waitFor gives up, the result code is still the initial RESULT_CANCELED, and the test passes. With the wait checked, the test fails before it reaches that comparison and reports the screen as still open together with what it shows. When the screen does cancel, the same comparison runs as before and now means what it says.

I compare the result of waitFor with true and do not apply !! to it. The comment on drawerRow says that a wait that never settles ends in null, while a wait on a Boolean could also plausibly hand back its last false. Treating everything but true as a failure is right in both cases, and I need not rely on which of them applies.

Three paths in the tests begin at the switch screen: a fetch, the gated space and the unknown one. The first two assert its type without a message, and the third takes whatever comes. Going through one shared step gives all three the same check and the same wording. For the unknown space this is a little stricter than today, which is right, as the comment there already speaks of the switch screen.

For patchSpace I check isSuccessful inside use, so the response is still closed on both paths. A refusal names the space, the status and the server's answer. This assumes that the stand-in server answers an accepted change with a 2xx status. It probably does, but that needs checking when the tests run, because a server that applied the change and answered otherwise would now fail tests that pass today.

No new test case is needed, since the tests that use these helpers are what exercises them. What I want to confirm by hand is the failing side: a wrong uid given to patchSpace should stop the test at that call, and a name that no row holds should list the drawer's rows. The existing checks all stay, and the waits keep their conditions, so a healthy app should see no difference.

@@ -86,8 +86,52 @@
         server.close()
     }
 
-    /** Starts the activity the app started next, above the home screen (so not its task's root). */
-    private fun next(): Activity = StartRunner.launch(StartRunner.waitFor { shadowOf(app).nextStartedActivity }!!, root = false)
+    /** The screens next() launched in this test, oldest first; its failure messages list them. */
+    private val followed = mutableListOf<Activity>()
+
+    /**
+     * Starts the activity the app started next, above the home screen (so not its task's root).
+     * When the app starts none, the failure tells which screens came before and what they show.
+     */
+    private fun next(): Activity {
+        val intent = StartRunner.waitFor { shadowOf(app).nextStartedActivity }
+            ?: throw AssertionError("The app started no further screen. ${trail()}")
+        return StartRunner.launch(intent, root = false).also { followed += it }
+    }
+
+    /** The next screen, which has to be the switch screen; the failure names the one that came instead. */
+    private fun nextSwitchScreen(): Activity {
+        val screen = next()
+        if (screen !is SwitchSpaceActivity) {
+            throw AssertionError("Expected the switch screen, but the app started ${screen.javaClass.simpleName}. ${trail()}")
+        }
+        return screen
+    }
+
+    /** Waits for the screen to finish; one that stays open fails the test with what it shows. */
+    private fun awaitFinish(screen: Activity) {
+        // Anything but true means that the wait gave up.
+        if (StartRunner.waitFor { screen.isFinishing } != true) {
+            throw AssertionError("Expected the screen to finish, but it is still open: ${describe(screen)}")
+        }
+    }
+
+    /** The followed screens in order, for a failure message. */
+    private fun trail(): String =
+        if (followed.isEmpty()) {
+            "No screen had been launched yet."
+        } else {
+            "Screens so far: ${followed.joinToString(" -> ") { describe(it) }}"
+        }
+
+    /**
+     * One screen for a failure message: its class, and what it shows unless it is finishing. Only
+     * called once a step has failed, so that passing tests do not walk the views.
+     */
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        return if (screen.isFinishing) "$name (finishing)" else "$name showing ${StartRunner.shownTexts(screen)}"
+    }
 
     /**
      * Collects the text of every TextView under the view; used to read the drawer and its rows.
@@ -96,10 +140,15 @@
 
     /**
      * Waits for exactly one drawer row holding the name; singleOrNull keeps polling while the row
-     * is missing or doubled, and the !! fails the test if it never settles.
-     */
-    private fun drawerRow(home: Activity, name: String) =
-        StartRunner.waitFor { views(home.window.decorView) { it is OuterSpaceItemView && name in texts(it) }.singleOrNull() }!!
+     * is missing or doubled. If it never settles, the failure lists the texts of every row, which
+     * tells a missing row from a doubled one and from an empty drawer.
+     */
+    private fun drawerRow(home: Activity, name: String): View =
+        StartRunner.waitFor { views(home.window.decorView) { it is OuterSpaceItemView && name in texts(it) }.singleOrNull() }
+            ?: throw AssertionError(
+                "Expected one drawer row for $name, but the rows are " +
+                    views(home.window.decorView) { it is OuterSpaceItemView }.map { texts(it) }
+            )
 
     /** What the home screen shows of its space: the headers' titles and whether the passphrase tab is on. */
     private fun shownSpace(home: Activity): Pair<Set<String>, Boolean> {
@@ -114,10 +163,10 @@
     /** A space not on the device: the switch screen fetches it, the download stores it and makes it current. */
     private fun fetchAndDownload() {
         // The switch screen comes first, and the download is the screen it starts next.
-        assertTrue(next() is SwitchSpaceActivity)
+        nextSwitchScreen()
         val download = next()
         // The download screen finishing is the test's sign that the space is stored.
-        StartRunner.waitFor { download.isFinishing }
+        awaitFinish(download)
     }
 
     /** The drawer lists the spaces and "add space"; a found space is added and shown; a row switches back. */
@@ -184,7 +233,7 @@
         // The gated space's link goes through the switch screen to the SSO splash instead of a
         // download.
         UriLauncher.launch("gb://space/acme", home)
-        assertTrue(next() is SwitchSpaceActivity)
+        nextSwitchScreen()
         val splash = next() as SSOLoginSplashActivity
         assertTrue(StartRunner.waitFor { "Log in to join this space." in StartRunner.shownTexts(splash) }!!)
 
@@ -229,8 +278,10 @@
         assertEquals(setOf("Events") to true, shownSpace(home))
         UriLauncher.launch("gb://space/nowhere", home)
         // The switch screen finds no `nowhere` space and cancels.
-        val switch = next()
-        StartRunner.waitFor { switch.isFinishing }
+        val switch = nextSwitchScreen()
+        // An activity's result code is RESULT_CANCELED until it sets another, so the code below
+        // means a cancellation only once the screen has finished.
+        awaitFinish(switch)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(switch).resultCode)
         // `default` stays current.
         assertEquals("default", SpacesManager.get().currentSpace.uid)
@@ -244,7 +295,7 @@
         // server does not have.
         patchSpace("default", """{"name": "Events Live", "icon_image": [{"url": "${server.url}/icons/missing.png", "width": 64, "height": 64}]}""")
         val switch = StartRunner.launch(SwitchSpaceActivity.makeIntent(home, "default"), root = false)
-        StartRunner.waitFor { switch.isFinishing }
+        awaitFinish(switch)
         // RESULT_OK shows that the switch still succeeds even though the icon failed.
         assertEquals(Activity.RESULT_OK, shadowOf(switch).resultCode)
         // The stored name, not the patched one, shows that the update was not taken.
@@ -253,11 +304,23 @@
 
     /**
      * Sends the JSON as a PATCH to the server's endpoint for the space and closes the response.
-     * The status is not checked, so a failed patch shows only through later assertions.
-     */
-    private fun patchSpace(uid: String, json: String) = OkHttpClient().newCall(
-        Request.Builder().url("${server.url}/api/spaces/$uid/").patch(json.toRequestBody("application/json".toMediaType())).build()
-    ).execute().close()
+     * A refused patch fails the test here with the server's answer: a test that expects the stored
+     * space to stay as it is would otherwise pass without a newer copy on the server.
+     */
+    private fun patchSpace(uid: String, json: String) {
+        val request = Request.Builder()
+            .url("${server.url}/api/spaces/$uid/")
+            .patch(json.toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError(
+                    "The server refused the patch of $uid with ${response.code} ${response.message}: " +
+                        "${response.body?.string()}; sent $json"
+                )
+            }
+        }
+    }
 
     /** The home screen takes a newer copy of its space; one that has become gated asks for the SSO login. */
     @Test
